Every time a row scrolls into view, the adapter looks up the whole rainbow colour array from resources again and then sets the same card background several times over, more often the further down the list the row sits. Binding should do only the work each row needs, so long lists scroll smoothly, while each card keeps exactly the colour it gets today.

In `onBindViewHolder` the first thing that happens is `this.context.getResources().getIntArray(R.array.rainbow)`. That is a resource lookup, and it builds a fresh `int[]` on every call. Binding runs for every row that scrolls on screen, so a fling through a long list does this lookup and allocation again and again, even though the colours never change while the adapter exists. The method then runs `for (int i = 0; i < position; i++)` and calls `vholder.cardView.setBackgroundColor(rainbow[position])` inside it. The argument never depends on `i`, so the loop only repeats the same call `position` times. Row 40 sets its background forty times, and the cost of binding grows with the row's index.

The colours can be read once in the constructor, where `context` is already at hand, and kept in a final `rainbow` field. The local in the bind method goes away, so the existing `rainbow[position]` lookup uses the field instead. I thought about moving the lookup into `onCreateViewHolder`, but that still repeats it for every new holder and gains nothing. Resources do not change for the life of an adapter built with `new Adapterdetail(this)` inside the activity. A configuration change would most likely recreate the activity and this adapter along with it.

The loop becomes a single guarded call, `if (position > 0)`. This has to match the loop's exact effect, not its apparent intent. For position 0 the loop body never runs, so the first row's card gets no colour and keeps whatever background it had, including one left over on a recycled holder. For any position above 0 the last call wins, and it is `rainbow[position]`. The guard reproduces both cases. It also keeps the failure case: when `position` reaches the length of the array, the old code throws `ArrayIndexOutOfBoundsException` on the first loop pass, and the new code throws it at the same index. Whether row 0 should also get coloured is a separate question, and I leave it alone. I add a short comment so the guard doesn't look like an accident.

Two examples. Binding position 0: before, one `getIntArray` call and allocation, zero colour calls. After, no lookup and zero colour calls. Binding position 3: before, one lookup plus three calls of `setBackgroundColor(rainbow[3])`. After, one call with `rainbow[3]`. The card looks the same in both cases. The text binding through `currentItem` and the click listener stay exactly as they are.

A test should bind positions 0, 1 and some higher index against an adapter with a known list. It should check that the card colour equals `rainbow[position]` for the higher positions and is left untouched for position 0. It should also check that a position past the end of the colour array still throws. The constructor now calls `getResources()`, so a test context must supply resources with the `rainbow` array when the adapter is built, not only at bind time.

@@ -34,10 +34,14 @@
     private Context context;
     Pojo currentItem;
 
+    // Card colours, read once here instead of on every bind.
+    private final int[] rainbow;
+
     public Adapterdetail(Context context)
     {
         this.context=context;
         Inflater=LayoutInflater.from(context);
+        rainbow=context.getResources().getIntArray(R.array.rainbow);
     }
 
 
@@ -60,8 +64,6 @@
     @Override
     public void onBindViewHolder(MyVholder vholder, final int position) {
 
-        int[] rainbow = this.context.getResources().getIntArray(R.array.rainbow);
-
         currentItem=allarrayitem.get(position);
 
 
@@ -70,10 +72,10 @@
 
 
 
-        for (int i = 0; i < position; i++) {
-
+        // Rows after the first take the colour for their own position; the first row keeps
+        // whatever background its card already has.
+        if (position > 0) {
             vholder.cardView.setBackgroundColor(rainbow[position]);
-
         }
 
 
